When an order has several packages, the copy button always copies the first package's tracking number, even while another package's tab is selected. The copied number should be the one belonging to the package currently on screen, matching the number shown next to the button.

In the copy branch of onViewClicked, the call is StringUtils.copyCode(mContext, dataBean.get(0).getNumber(), ...). Index 0 is hard-coded. With several packages, picking a tab calls setClickTab with that tab's index and puts that package's number on the screen. The copy handler has no record of that choice, so what the user copies does not match what they see.

Take an order with three packages and a user who taps the third tab, so index 2. Today the number shown is dataBean.get(2).getNumber(), but the clipboard gets dataBean.get(0).getNumber(). I want the activity to remember the selected package index and have the copy branch read dataBean.get(mSelectedPosition). For the same tap, the clipboard then holds package 2's number.

I set the index inside setClickTab, because that method already receives the chosen position and is the one place where a tapped tab becomes selected. One option is to copy whatever mTvNumber currently shows. That would also work, but it ties the clipboard to the view text instead of the data. An index into dataBean stays consistent with the adapter and the route lookup, which use that same list.

The field starts at 0. With a single package, or before any tab is tapped, setClickTab never runs and the copy button behaves exactly as it does now, copying package 0. setClickTab already requires position to be below dataBean.size(), so the stored index is always valid for dataBean.get. The success message and copyCode's arguments otherwise stay the same. The comment above the copy call says it copies package 0, and that becomes false, so it needs rewording. A test should check that, with multiple packages, selecting a tab and then pressing copy puts that tab's tracking number on the clipboard. It should also check that pressing copy before any tap still yields the first package's number.

@@ -131,6 +131,11 @@
      * One entry per package, each with a company, tracking number, origin, status and event list.
      */
     private List<LogisticsModel.DataBeanX.DataBean> dataBean;
+    /**
+     * Index in dataBean of the package whose tab is selected; stays 0 for a single package or
+     * until a tab is picked. The copy button copies this package's tracking number.
+     */
+    private int mSelectedPosition = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -429,14 +434,17 @@
         textViews.get(position).setTypeface(Typeface.DEFAULT_BOLD);
         textViews.get(position).setTextColor(Color.parseColor("#3960e2"));
         lineViews.get(position).setVisibility(View.VISIBLE);
+        // Remembered so the copy button acts on the package now on screen.
+        mSelectedPosition = position;
     }
 
     @OnClick({R.id.btn_back, R.id.logistics_btn_copy})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.logistics_btn_copy:
-                // Copies the tracking number of package 0.
-                StringUtils.copyCode(mContext, dataBean.get(0).getNumber(), ResourceUtils.hcString(R.string.copy_success));//复制成功
+                // Copies the tracking number of the selected package (package 0 until a tab is
+                // picked).
+                StringUtils.copyCode(mContext, dataBean.get(mSelectedPosition).getNumber(), ResourceUtils.hcString(R.string.copy_success));//复制成功
                 break;
             case R.id.btn_back:
                 finish();
